The home header fails quietly. A tile with no click entry, or whose key has no screen behind it, ignores taps and leaves no trace. A slot id that cannot be resolved is skipped in silence, and one missing from the page layout ends in a bare null pointer with no tile named. Looking up an icon by key can return null with no hint why. Please make each of these cases show up in logcat, naming the tile and its position, plus a short summary of each build and tap. What is displayed, opened and returned must stay the same.

The header is driven by resource keys and by slot ids that are looked up by name, so most mistakes in it are configuration mistakes. The code meets nearly all of them by doing nothing. That keeps the screen alive, but somebody looking at a dead or half-filled tile has nothing to start from. The need here is diagnostic: I want each silent branch to say which tile it concerns and why, without altering what the branch does.

The first silent spot is the tap handler. When `item` is null the whole body is skipped, so the tap vanishes. When `item` is `LAUNCH_DEFAULT` and the key matches no case, the switch reaches `default` and breaks, which looks identical from outside. Those are two different mistakes, one in the click map and one in the switch, so they deserve two different messages.

The second spot is the slot lookup. `getIdentifier` gives 0 for a name it does not know, and the `> 0` checks then skip the image, the text or the listener. The opposite failure is louder but no clearer: if the id exists in the package but the inflated page has no such view, `setImageResource`, `setText` or `setOnClickListener` is called on null. The stack trace gives a line number, but not which slot or which key was being filled.

The third spot is `getView`, which hands back whatever `iconMap.get(key)` holds. The home fragments return that result straight to their own callers, so a null travels some way before it hurts. Null can mean that nothing has been built, that the key is unknown, or that the tile exists without an image view. The last case is probably possible when the image id does not resolve, because the cast result is then null.

For the messages to be useful they need a readable tile name. The key is an integer resource id, since it goes to `setText` as one, and a bare number such as 2131231260 means little in logcat. So I resolve it to its resource entry name and keep the number beside it. If the name cannot be resolved, the number alone is printed.

That naming step must never introduce a failure of its own. `getResources` on a support fragment throws when the fragment is not attached, and `getView` may well be asked at such a moment. It also accepts a null key today and simply looks it up. `describeKey` therefore falls back to `String.valueOf(key)` for a null key or when `isAdded()` is false, and it catches `Resources.NotFoundException` for an id that does not exist. A diagnostic that crashes a path which used to return null would be worse than silence.

Position matters as well, because the slot names depend on it. By the time a slot is filled, `count` has already been incremented, so the page number is `(count - 1) / pagerNumber + 1` and the slot is `curr`. With four tiles per page, the fourth entry gives 3 / 4 + 1, which is page 1 slot 4, and the fifth gives 4 / 4 + 1, which is page 2 slot 1. I build this description once per tile and let the click listener capture it, so a later tap does not depend on the fragment still being able to resolve names.

Take a tile whose key is missing from the click map, sitting fifth. Today `clickKeyData.get` returns null, the listener is attached, and a tap does nothing at all. With the new code the build writes a warning that the tile at page 2 slot 1 has no click entry. A tap then writes a debug line showing launch item null, followed by a warning that the tap is ignored. Still no activity opens.

Now take a slot name such as text_home_3 that exists as an id but is absent from the page layout. Today `textView` is null and `setText` throws a null pointer exception. The exception still comes, but an error line naming text_home_3 and the tile is written just before it. If the name has no id at all, the lookup gives 0, the text is skipped as it is now, and a warning says so.

I considered skipping the missing view instead of letting it throw, since the check sits right there. That would change behaviour and hide a broken layout behind a log line, which is the very habit I am trying to undo. I also considered putting an else on every `> 0` check, but the three lookups share the same two failure modes, so a single helper, `logSlotProblem`, keeps the wording consistent. It costs one extra `findViewById` per resolved id, over a small page, during a build that already inflates layouts.

Levels need some thought. Something skipped or ignored is a warning, an id missing from the layout is an error because an exception follows, and ordinary builds and taps are debug. The build summary is a single line with tile count, page count, click entry count and whether page dots are used. For an empty map it becomes a warning that there are no tiles. I leave out a line per healthy tile, since it would bury the ones that matter on every rebuild.

The summary belongs right after `len` is computed, because the dots depend on `len > 1` and `count` is final by then. Reading `clickKeyData.size()` is safe only when at least one tile was built, since the loop has already called `get` on that map. So I read it in the non-empty branch alone, and an empty header does not start depending on the click map being present.

Two comments need to follow the code. The one in the tap handler says that keys without a case do nothing, which stops being accurate once they log. The description of `getView` should mention that a null result is logged with its reason. The null result itself stays, as do the signatures, so the fragments that build the header and ask it for views need no attention.

Tests should pin down both halves, the messages and the unchanged outcomes. With a test runtime that captures logcat, I would check that `getView` before any build returns null and warns, that a null key returns null without throwing, and that a detached fragment gets the bare number. A five-entry map should report two pages and place the last tile at page 2 slot 1. Tapping a tile with no click entry, and one with `LAUNCH_DEFAULT` and no case, should start nothing and give two distinct warnings.

@@ -7,8 +7,10 @@
  */
 package com.dorratec.android.dorratec.ui.home;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 public class HomeHeaderItem extends HomePointItem {
 
     /**
+     * Log tag. Skipped tile parts, ignored taps and failed icon lookups are warnings, a slot view
+     * missing from the page layout is an error, and normal builds and taps are debug messages.
+     */
+    private static final String TAG = "HomeHeaderItem";
+
+    /**
      * Pages for the pager, cleared and rebuilt on each updateView.
      */
     private List<View> mViewList = new ArrayList<>();
@@ -54,13 +62,18 @@
 
 
     /**
-     * Returns null for a key that has no tile, or before updateView has run.
+     * Returns null for a key that has no tile, or before updateView has run. A null result is
+     * logged together with its reason.
      */
     public View getView(Integer key) {
         if (iconMap == null) {
             return null;
         } else {
-            return iconMap.get(key);
+            View icon = iconMap.get(key);
+            if (icon == null) {
+                logMissingIcon(key);
+            }
+            return icon;
         }
     }
 
@@ -100,14 +113,24 @@
             count++;
             curr++;
             if (v != null) {
+                // Names the tile in log messages. Positions are one-based, so with four tiles per
+                // page the fifth entry is page 2 slot 1.
+                final String tile = describeKey(entry.getKey())
+                        + " at page " + ((count - 1) / pagerNumber + 1)
+                        + " slot " + curr;
+
                 //头标
-                int imageId = fragment.getResources().getIdentifier("img_home_" + curr, "id", fragment.getActivity().getPackageName());
+                String imageName = "img_home_" + curr;
+                int imageId = fragment.getResources().getIdentifier(imageName, "id", fragment.getActivity().getPackageName());
+                logSlotProblem(v, imageName, imageId, tile);
                 ImageView imageView = (ImageView) v.findViewById(imageId);
                 if (imageId > 0) {
                     imageView.setImageResource(entry.getValue());
                 }
                 //text
-                int textId = fragment.getResources().getIdentifier("text_home_" + curr, "id", fragment.getActivity().getPackageName());
+                String textName = "text_home_" + curr;
+                int textId = fragment.getResources().getIdentifier(textName, "id", fragment.getActivity().getPackageName());
+                logSlotProblem(v, textName, textId, tile);
                 if (textId > 0) {
                     TextView textView = (TextView) v.findViewById(textId);
                     // The key is passed as a resource id, so setText(int) shows that string
@@ -115,16 +138,22 @@
                     textView.setText(entry.getKey());
                 }
 
-                int parentLayoutId = fragment.getResources().getIdentifier("layout_home_" + curr, "id", fragment.getActivity().getPackageName());
+                String layoutName = "layout_home_" + curr;
+                int parentLayoutId = fragment.getResources().getIdentifier(layoutName, "id", fragment.getActivity().getPackageName());
+                logSlotProblem(v, layoutName, parentLayoutId, tile);
                 // Looked up once per tile and captured by the click listener.
                 final DiscoverActivity.LaunchItem item = clickKeyData.get(entry.getKey());
+                if (item == null) {
+                    Log.w(TAG, "updateView: no click entry for tile " + tile);
+                }
                 if (parentLayoutId > 0) {
                     v.findViewById(parentLayoutId).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tile with no click entry ignores taps. LAUNCH_DEFAULT keys go
-                            // through the switch, where keys without a case do nothing; any other
-                            // launch item opens DiscoverActivity with it.
+                            Log.d(TAG, "onClick: tile " + tile + ", launch item " + item);
+                            // A tile with no click entry only logs the tap. LAUNCH_DEFAULT keys go
+                            // through the switch, where keys without a case only log as well; any
+                            // other launch item opens DiscoverActivity with it.
                             if (item != null) {
                                 if (item == DiscoverActivity.LaunchItem.LAUNCH_DEFAULT) {
                                     switch (entry.getKey()) {
@@ -153,11 +182,15 @@
                                             com.dorratec.android.dorratec.ui.qa.HomeActivity.startActivity(fragment.getActivity(), false);
                                             break;
                                         default:
+                                            Log.w(TAG, "onClick: ignored, LAUNCH_DEFAULT has no"
+                                                    + " screen for tile " + tile);
                                             break;
                                     }
                                 } else {
                                     DiscoverActivity.startActivity(fragment.getActivity(), item);
                                 }
+                            } else {
+                                Log.w(TAG, "onClick: ignored, no click entry for tile " + tile);
                             }
                         }
                     });
@@ -177,6 +210,14 @@
         ViewPager mViewPager = (ViewPager) view.findViewById(2131624025);
         mViewPager.setAdapter(new MyPagerAdapter(mViewList, false));
         int len = mViewList.size();
+        if (len == 0) {
+            Log.w(TAG, "updateView: no entries, the header has no tiles");
+        } else {
+            Log.d(TAG, "updateView: tiles=" + count
+                    + ", pages=" + len
+                    + ", click entries=" + clickKeyData.size()
+                    + ", page dots=" + (len > 1));
+        }
         // Dots appear only for two or more pages, and their callback calls action0 only when it is
         // non-null.
         if (len > 1) {
@@ -193,4 +234,45 @@
         }
     }
 
+    /**
+     * Names a key for log messages by its resource entry name and number. Falls back to the number
+     * alone when the name cannot be resolved, so it is safe to call while the fragment is detached.
+     */
+    private String describeKey(Integer key) {
+        if (key == null || !fragment.isAdded()) {
+            return String.valueOf(key);
+        }
+        try {
+            return fragment.getResources().getResourceEntryName(key) + " (" + key + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(key);
+        }
+    }
+
+    /**
+     * Logs a slot id that does not exist, or one that exists but has no view in the page.
+     * updateView skips the first and fails on the second, so the second is logged as an error.
+     */
+    private void logSlotProblem(View page, String idName, int id, String tile) {
+        if (id <= 0) {
+            Log.w(TAG, "updateView: no id named " + idName + ", skipped for tile " + tile);
+        } else if (page.findViewById(id) == null) {
+            Log.e(TAG, "updateView: page layout has no view " + idName + " for tile " + tile);
+        }
+    }
+
+    /**
+     * Logs why getView has no image view to return for the key.
+     */
+    private void logMissingIcon(Integer key) {
+        String name = describeKey(key);
+        if (iconMap.isEmpty()) {
+            Log.w(TAG, "getView: no tiles have been built, asked for " + name);
+        } else if (iconMap.containsKey(key)) {
+            Log.w(TAG, "getView: the tile has no image view, asked for " + name);
+        } else {
+            Log.w(TAG, "getView: none of " + iconMap.size() + " tiles matches " + name);
+        }
+    }
+
 }
